The notice screen passes the notice's HTML to the WebView exactly as it arrives. When a notice contains an image with a large fixed width, a long unbroken address or preformatted text, the page becomes wider than the screen and the reader has to drag sideways to see all of it.

Please make such notices fit the width of the screen by default. This should work for HTML fragments and for complete HTML documents. Styling that a notice brings itself should still take precedence over equally specific defaults, and the notice object must not be altered by displaying it.

Today showNoticeOnWebView takes notice.content, falls back to an empty string, and hands any non-empty value straight to loadDataWithBaseURL. Nothing in that path says how the markup should behave on a narrow screen, so the browser defaults apply. By those defaults an image keeps its stated or natural width, a long word does not break, and the text of a pre element does not wrap. The author of a notice probably writes it on a wide screen and does not notice the overflow.

The need is for a few default CSS rules, and the question is where they go. One alternative is to change the WebView settings so that the whole page is zoomed out to fit. I reject that because one 800 pixel image would then shrink all the text with it. Rewriting the img tags in the string is worse, since it means editing arbitrary HTML with patterns. A short style element leaves the notice's markup intact and lets the layout engine do the fitting.

The rules are deliberately few. Images, videos and iframes get max-width:100%, body gets overflow-wrap:break-word, and pre gets white-space:pre-wrap. An image with a width attribute also gets height:auto, because otherwise a stated height would stay fixed while the width shrinks, and the picture would look squeezed. I limit that rule to img[width] so that an icon sized only by its height attribute keeps that height. The price is that an image whose width and height attributes deliberately distort it goes back to its natural proportions.

Position matters as much as content. If the style element stood in front of a doctype, the parser would ignore the doctype and lay the page out in quirks mode. DOCUMENT_START therefore matches an optional doctype, html tag and head tag at the beginning of the string, and fitToWidth inserts the rules directly after that match. Because they precede the notice's own styles, a later rule of equal specificity wins. The head part of the pattern requires whitespace or the closing bracket after the name, so a fragment that opens with a header element is not mistaken for one with a head tag.

Take the fragment <img width="800" height="400"> with a 2:1 picture, in a WebView 360 CSS pixels wide with the default body margin of 8 pixels. Under the present lines the image is laid out 800 pixels wide and runs off the screen. Under the new lines DOCUMENT_START matches the empty string, the style goes to index 0, and the image becomes 344 by 172 pixels. For a notice that starts with <!DOCTYPE html><html><head>, the match is 27 characters long, so the rules land just inside the head and the doctype keeps its effect.

Some cases stay imperfect, and I accept them. A table with a large fixed width can still overflow, because making it scroll on its own would mean changing its display type. An image whose inline style sets both width and height can still be squeezed, since inline styles beat these rules. A comment before the doctype stops the match early, so such a page falls into quirks mode. None of these justifies a real HTML parser here.

The empty check still runs on the raw content, before the rules are added. That order is important: if the rules came first, the string would never be empty and the screen would stay open with a blank page instead of finishing. The styled page lives only in a local value, so notice.content is untouched by displaying it, and saveNoticeMarkAsRead works on the same object as before. The comment at the top of the file should mention the default rules, because it describes how the notice is shown.

A test should pin down the insertion point for a bare fragment, a complete document, an upper-case doctype, a head tag with attributes, and a fragment starting with a header element. It should also check that removing the style element from the result gives back the input exactly. Since fitToWidth is private, such a test probably has to go through the activity, where it can also measure that a wide image does not make the page scroll sideways and that empty content still finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the Notice passed under "INTENT_NOTICE_DETAIL" as HTML in a WebView. If there is no
- * notice, or its content is null or empty, the activity finishes at once. The close button and the
+ * Shows the Notice passed under "INTENT_NOTICE_DETAIL" as HTML in a WebView. A few default style
+ * rules are placed ahead of the notice's own ones, so that wide media and long words fit the width
+ * of the screen. If there is no notice, or its content is null or empty, the activity finishes at
+ * once. The close button and the
  * back press both call saveNoticeMarkAsRead. It strips the HTML body, stores the checkbox state as
  * markAsRead and saves the notice through LocalStorage.setLastNotice.
  */
@@ -17,6 +19,25 @@
 import com.oblezo.commons.storage.LocalStorage
 
 class NoticeActivity : BaseActivity() {
+    companion object {
+        // Keeps media and long text inside the width of the WebView. The notice's own styles come
+        // later in the document, so they win over these rules when both are equally specific.
+        private const val FIT_WIDTH_STYLE = "<style>" +
+                "body{overflow-wrap:break-word}" +
+                "img,video,iframe{max-width:100%}" +
+                // A stated height would squeeze the image once its width is limited.
+                "img[width]{height:auto}" +
+                "pre{white-space:pre-wrap}" +
+                "</style>"
+
+        // The doctype, html tag and head tag that may open a complete document. Every part is
+        // optional, so for a plain fragment this matches the empty string.
+        private val DOCUMENT_START = Regex(
+            "^\\s*(<!doctype[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private lateinit var viewmodel: NoticeViewModel
     private lateinit var binding: ActivityNoticeBinding
     var profile: UserProfile? = null
@@ -50,8 +71,10 @@
     private fun showNoticeOnWebView(notice: Notice?) {
         val content = notice?.content ?: ""
         if (content.isNotEmpty()) {
-            // The HTML is loaded as inline data, with no base URL and no history URL.
-            binding.noticeContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            // The HTML is loaded as inline data, with no base URL and no history URL. Only the
+            // loaded page gets the default rules, notice.content stays as it was received.
+            val page = fitToWidth(content)
+            binding.noticeContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         } else {
             finish()
         }
@@ -62,6 +85,16 @@
         // super.onBackPressed only starts finishing the activity, so the binding's checkbox can
         // still be read afterwards.
         saveNoticeMarkAsRead()
+    }
+
+    /**
+     * Returns the HTML with FIT_WIDTH_STYLE inserted ahead of the notice's own styles and body.
+     * The rules go after a leading doctype, because a doctype that is not first is ignored and
+     * the page would then be laid out in quirks mode.
+     */
+    private fun fitToWidth(content: String): String {
+        val insertAt = DOCUMENT_START.find(content)?.value?.length ?: 0
+        return content.substring(0, insertAt) + FIT_WIDTH_STYLE + content.substring(insertAt)
     }
 
     private fun saveNoticeMarkAsRead() {
